The tour page only reserves extra room for its description in one case: when the primary language is German, it gets a fixed minimum height of 400 pixels. Other languages, and individual pages whose text is longer or shorter than the rest, cannot ask for a minimum height at all. The only existing value is in raw pixels, so it also looks different across screen densities. A caller creating a page should be able to request a minimum description height in density-independent units that applies in every language. Pages created the current way must behave exactly as they do today.

Today `onCreateView` binds the views, fills in the image, title and description from the argument bundle, and then works out the primary locale. On API 24 and later it takes entry 0 of `getLocales()`, and on older versions it uses the single `locale` field. If that locale's language matches `Locale.GERMAN`, it calls `mTourDescription.setMinimumHeight(400)`. Nothing else can influence that height. The pages are built through `newInstance` with only a drawable, a title and a description id, so the caller has no say over how much vertical space a page reserves for its text.

That leaves a gap. The German rule gives German descriptions a minimum height on the half-screen pages. The same problem can appear for any page or language where one description wraps to more lines than its neighbours, and there is no way to fix that for a single page. The 400 is also in raw pixels, so it reserves much less physical space on a dense screen than on a low-density one. I want each page to be able to carry an optional minimum description height, given in dp and converted with the display metrics, that applies regardless of language.

The value belongs in the argument bundle next to the three resource ids. A setter on the fragment would be lost whenever the framework recreates the fragment from its arguments, for example after a configuration change. A value in the arguments survives that. So I add an argument key and a four-parameter `newInstance` that stores the dp value. The existing three-parameter `newInstance` keeps its signature and delegates with 0. TourActivity builds its four pages through that three-argument form, so those calls keep compiling and behave exactly as before.

I also considered simply reinterpreting the existing 400 as dp. I reject that because it would silently change the German layout for every current page. It would also still be tied to one language. The German rule stays as the fallback with its exact pixel value. I move the number into a named constant so that the pixel unit is stated where it is defined.

The precedence is simple. If the stored dp value is greater than 0, it is converted and used in every language, and it replaces the German rule instead of stacking with it. Otherwise the German check runs as before. Zero and negative values both mean "not set". A negative minimum height makes no sense, and treating it as unset is gentler than throwing from a factory method. `getInt` with a default of 0 also covers bundles that were created before the key existed.

To keep `onCreateView` readable, I pull the locale detection into a private `isPrimaryLanguageGerman` helper. It keeps the same API 24 branch and the same language-only comparison, so both "de" and "de_DE" still match. I add a small `dpToPx` helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result. That needs an `android.util.TypedValue` import. The helpers read resources through `getContext().getResources()`, the same way the locale code already does. The class comment says that German descriptions get a minimum height, so I extend it to mention the per-page option and the precedence. The comment saying the minimum height is in pixels now refers only to the German fallback, so I reword it.

Here are two examples. Take a page created with the three-argument factory on a German device. Today `getLanguage()` returns "de", the check passes, and the description gets a minimum of 400 pixels. Afterwards the stored value is 0, the explicit branch is skipped, `isPrimaryLanguageGerman` returns true, and the minimum is still 400 pixels. On an English device the result is no minimum height both before and after. Now take a page created with 120 dp on a screen with density 2.0. Today such a page cannot exist. Afterwards `applyDimension` yields 240.0, which rounds to 240 pixels, and that applies on an English device as well as a German one. On a density 3.0 screen it becomes 360 pixels.

`getImage` and the view bindings are untouched. The ButterKnife binding class probably only references the bound fields, so it is unaffected. Locale resolution still depends on `getContext()` during `onCreateView`, where it is attached. The conversion happens at the same point, so there is no new timing concern.

A test should pin down four things. The three-argument factory stores 0 for the new key. A German configuration still yields a 400-pixel minimum while any other language yields none. An explicit positive dp value wins over the German rule and scales with density, for example 120 dp at density 2.0 giving 240 pixels. Zero and negative values fall back to the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one half-screen tour page. newInstance stores drawable and string resource ids in the
  * arguments, and onCreateView binds the views and fills in the image, title and description from
- * them. When the primary locale's language is German, the description gets a minimum height.
+ * them. A page can ask for its own minimum description height in dp, which then applies in every
+ * language; without one, the description gets a fixed minimum height when the primary locale's
+ * language is German.
  * getImage gives callers the bound image view, which is null until onCreateView has run.
  */
 package com.garnelix.logiux.newjackcity.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
   private static final String ARG_TOUR_IMAGE = "arg_tour_image";
   private static final String ARG_TOUR_TITLE = "arg_tour_title";
   private static final String ARG_TOUR_DESCRIPTION = "arg_tour_description";
+  private static final String ARG_TOUR_DESCRIPTION_MIN_HEIGHT = "arg_tour_description_min_height";
+
+  // Used only when no explicit minimum height was given and the primary language is German.
+  private static final int GERMAN_DESCRIPTION_MIN_HEIGHT_PX = 400;
 
   @BindView(R.id.tourImage) ImageView mTourImage;
   @BindView(R.id.tourTitle) TextView mTourTitle;
@@ -42,11 +49,21 @@
    * Use this instead of the constructor so the arguments exist when onCreateView reads them.
    */
   public static final TourHalfScreenPageFragment newInstance(@DrawableRes int drawableId, @StringRes int titleResourceId, @StringRes int descriptionId) {
+    return newInstance(drawableId, titleResourceId, descriptionId, 0);
+  }
+
+  /**
+   * Like the three-argument version, but reserves at least descriptionMinHeightDp density-independent
+   * pixels for the description in every language, replacing the German fallback. Values of 0 or less
+   * keep the default behaviour.
+   */
+  public static final TourHalfScreenPageFragment newInstance(@DrawableRes int drawableId, @StringRes int titleResourceId, @StringRes int descriptionId, int descriptionMinHeightDp) {
     TourHalfScreenPageFragment fragment = new TourHalfScreenPageFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_TOUR_IMAGE, drawableId);
     args.putInt(ARG_TOUR_TITLE, titleResourceId);
     args.putInt(ARG_TOUR_DESCRIPTION, descriptionId);
+    args.putInt(ARG_TOUR_DESCRIPTION_MIN_HEIGHT, descriptionMinHeightDp);
     fragment.setArguments(args);
     return fragment;
   }
@@ -59,6 +76,19 @@
     mTourTitle.setText(getString(getArguments().getInt(ARG_TOUR_TITLE)));
     mTourDescription.setText(getString(getArguments().getInt(ARG_TOUR_DESCRIPTION)));
 
+    int descriptionMinHeightDp = getArguments().getInt(ARG_TOUR_DESCRIPTION_MIN_HEIGHT, 0);
+    if (descriptionMinHeightDp > 0) {
+      // An explicit height from newInstance applies in every language and replaces the German rule.
+      mTourDescription.setMinimumHeight(dpToPx(descriptionMinHeightDp));
+    } else if (isPrimaryLanguageGerman()) {
+      // The German fallback height is in pixels.
+      mTourDescription.setMinimumHeight(GERMAN_DESCRIPTION_MIN_HEIGHT_PX);
+    }
+
+    return v;
+  }
+
+  private boolean isPrimaryLanguageGerman() {
     Locale currentLocale;
     // From API 24 (N) the configuration holds a list of locales, and entry 0 is the primary one.
     // Older versions only have the single locale field.
@@ -68,12 +98,12 @@
       currentLocale = getContext().getResources().getConfiguration().locale;
     }
     // Only the language is compared, so both "de" and "de_DE" match here.
-    // The minimum height is in pixels.
-    if (Locale.GERMAN.getLanguage().equals(currentLocale.getLanguage())) {
-      mTourDescription.setMinimumHeight(400);
-    }
+    return Locale.GERMAN.getLanguage().equals(currentLocale.getLanguage());
+  }
 
-    return v;
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getContext().getResources().getDisplayMetrics()));
   }
 
   public ImageView getImage() {
